The `Conjunction` constructor that takes an `Iterable` only works when the argument happens to be a `Collection`. It casts blindly, so any other iterable fails with a `ClassCastException`: a lambda-backed iterable, a view that implements only `Iterable`, or a custom node source. The in-code comment warns about this instead of handling it.

Building a conjunction from any iterable of items should work. It should produce the same set a collection would: the argument's order, duplicates dropped. Collections should keep building exactly as they do now, and the class description should say what kinds of input are accepted.

The constructor `Conjunction(Iterable<T> items)` builds its backing set with `new LinkedHashSet<T>((Collection<T>)items)`. The parameter type promises that any `Iterable` is welcome, but the body only honours that for arguments that are already collections.

Anything else fails. A lambda written as `() -> someList.iterator()`, or a type that implements `Iterable` without being a `Collection`, compiles against this constructor and then throws `ClassCastException` at the cast. The comment above the cast says exactly that. So the limitation is known and documented, but it is still a defect: the signature lets the call compile, and the failure only shows up at run time.

Why does this matter for this class in particular? `Conjunction` is the building block for sets of `ANode` in `Environment` and for groups of `Label` values that get conjoined. Antecedents and label groups are natural things to produce lazily or from some other iterable source. Having the one general-purpose constructor reject most iterables is a trap.

The known callers build from lists, either a `Collectors.toList()` result or `List.of(...)`. Overload resolution sends those to the `List` constructor, which is more specific, so they never reach the cast. That explains why the problem has stayed hidden rather than showing that it is harmless.

The fix I want keeps the existing behaviour for collections exactly as it is and adds a real path for everything else. When `items` is a `Collection`, I keep copying it with the `LinkedHashSet` copy constructor, because that is what happens today and what any collection caller currently gets. Otherwise, I start from an empty `LinkedHashSet` and walk the iterable, adding each element through `add`. That method is final, so calling it from the constructor cannot be diverted by a subclass such as `Environment`.

Both paths give the same result for the same sequence of elements. The insertion order of the set follows the iteration order of the argument, and a repeated element keeps its first position. `LinkedHashSet`'s copy constructor behaves the same way, since it just adds the collection's elements in iteration order.

I considered always iterating and dropping the cast entirely. That would also be correct and slightly simpler. But keeping the `instanceof Collection` branch makes it obvious that collection callers see no change at all, including the capacity the copy constructor picks up front. The cost is one extra branch. I also considered narrowing the parameter to `Collection<T>` so the compiler rejects other iterables. That would break source compatibility for anyone passing an `Iterable`-typed variable that does hold a collection today, and it would turn a fixable gap into a permanent restriction. So I prefer to support the general case.

Here is a concrete example. I build an `Iterable<ANode>` as a lambda over a list holding nodes for a, b and then a again. Today `new Conjunction<ANode>(iterable)` throws `ClassCastException` before any set exists. With the new branch, the constructor walks the three elements, and `getValues()` holds a then b. `toString()` gives the same bracketed rendering a list of those nodes would give through the `List` constructor, and `equals` against that list-built conjunction is true.

For a collection argument nothing changes. A `LinkedHashSet` containing c and d, passed as an `Iterable`, takes the `Collection` branch and is copied with the same constructor call as before, giving c then d.

A null argument deserves a check so I don't change what callers observe. Today, casting null to `Collection` succeeds, and `new LinkedHashSet<T>(null)` then throws `NullPointerException`. With the new code, `null instanceof Collection` is false. Control goes to the iterating branch, where the enhanced for loop over a null `items` also throws `NullPointerException`. The exception type stays the same, so I add no null guard. Null elements inside a non-collection iterable are simply added, just as `LinkedHashSet` accepts a null element when copying a collection.

I also need to mend the comments that become false. The comment above the cast claims that any other `Iterable` makes the cast throw. It should instead describe the two paths and the order guarantee. The class description at the top talks about growing a conjunction through `add` and `unionWith`, and it should also state that one can be built from nothing, from a list, or from any iterable. That way readers don't infer the old restriction from the absence of a mention. No other method needs to change: `add`, `unionWith`, `cloneEnv`, `equals` and `hashCode` all work on the backing set no matter how it was filled.

A test should pin down three things. First, a lambda-backed `Iterable` with a duplicate produces a conjunction whose values come out in first-seen order without the duplicate. Second, that conjunction equals one built from the equivalent list. Third, a collection passed through an `Iterable`-typed reference still produces the same values and order as before. A test that passing null still raises `NullPointerException` would guard the unchanged failure mode. The existing label conjoin test built from `List.of` should keep passing untouched, since it goes through the `List` constructor.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LinkedHashSet as a set of items that keeps insertion order, with equality and hash taken
  * from the set alone, so order never matters for them. Environment builds on it for ANode sets,
- * and Label uses it to group labels for conjoining. Callers grow a conjunction in place through
- * add and unionWith, and copy one with cloneEnv before changing it.
+ * and Label uses it to group labels for conjoining. A conjunction can start empty or be built
+ * from a List or from any other Iterable, keeping the order in which the items are met. Callers
+ * grow a conjunction in place through add and unionWith, and copy one with cloneEnv before
+ * changing it.
  */
 package m8.atms.nodes;
 
@@ -30,9 +32,17 @@
 
     public Conjunction(Iterable<T> items)
     {
-        // The argument must be a Collection; any other Iterable makes the cast throw
-        // ClassCastException.
-        setValues(new LinkedHashSet<T>((Collection<T>)items));
+        // A Collection is copied in one step, as before; any other Iterable is walked item by
+        // item. Either way the iteration order of the argument becomes the insertion order of
+        // the set, and a repeated item keeps its first position.
+        if (items instanceof Collection) {
+            setValues(new LinkedHashSet<T>((Collection<T>)items));
+        } else {
+            setValues(new LinkedHashSet<T>());
+            for (T item : items) {
+                add(item);
+            }
+        }
     }
 
     public Conjunction(List<T> list)
